In the weekly scheduling cell, the grey out-of-time label and the count label each set the label's text, colour and visibility, and hide the edit icon, with their own copy of the same code. The count label also applies a dark colour first and then may replace it with the hospital's colour. A later change to how a label looks can easily reach only one of the two, and recycled rows would then show stale state. Rework the cell so that showing a label is defined once and its colour is decided before it is applied. What users see must not change.

The convert function puts a cell into one of three states. Two of them show tv_scheduling: the out-of-time state, which shows weekDay in C_999999, and the count state, which shows sourceNumber followed by 名. The remaining state shows iv_scheduling_edit. Both label states do the same job: they set the text, make the label visible, set the icon not visible, fetch the TextView and set its colour. The calls are written out twice and in a different order, so it takes a careful comparison to see that the two branches agree.

This matters because rows are recycled. A holder that last showed a grey weekDay label can next be bound to an item with a count, and the only thing that clears the old state is that the new branch sets every property again. Today that rule holds, but each label branch has to uphold it separately. If someone adds another property to one label state, such as a background, and forgets the other, the result is a cell whose look depends on what the row showed before. That kind of fault is hard to reproduce.

The count branch has a second awkwardness. It sets C_2D2D2D on the view and then, inside nested run, let and if blocks, may set hospitalColor over it. The first call is there so that an earlier hospital's colour does not survive, and a comment has to explain this. The real question is simply which colour resource applies. I can answer it in one expression: hospitalColor when it is present and not 0, and C_2D2D2D otherwise. The view then gets one setTextColor call, and a leftover colour is always overwritten without a special rule.

So I add a private showLabel function that takes the holder, the text and a colour resource id, and sets the text, both visibilities and the colour. Both label branches call it. I considered modelling the three states as separate types with one renderer, but the if chain already expresses the choice clearly, and the types would add more code than they save. I leave the edit branch as it is. It needs only its two setVisible calls, because the text and colour of a label that is not visible do not matter, and the next label state sets them again anyway.

Take an item whose getWeekDay() returns an empty string, whose weekday is set, whose sourceNumber is 5 and whose hospitalColor is 0. The present lines show "5名", set C_2D2D2D and skip the override because of the zero check. In the new lines, takeIf turns the 0 into null, the fallback gives C_2D2D2D, and showLabel shows the same "5名" in the same colour. If hospitalColor is a valid colour resource instead, the present lines set the dark colour and then that resource, while the new ones set only that resource. The final colour is identical.

The edge cases keep their outcome because the conditions are untouched. An item without a weekday still takes the first branch, even when weekDay is empty, and shows an empty grey label. A sourceNumber of 0 or null still leads to the edit icon. The new parameter is marked with ColorRes, which needs an import from the same annotation package as LayoutRes, so that lint can flag a raw colour value passed by mistake. The header comment should also say where the recycling guarantee now lives. OutpatientSettingActivity builds the adapter from a layout id and its schedulingList, and the constructor stays the same, so that call is unaffected.

A test should bind one holder several times in a row, since a fresh holder cannot reveal leftover state. A useful sequence is a count with a hospital colour, then a count with hospitalColor null, then an out-of-time item, then an item with sourceNumber 0. After each bind it should check both visibilities, and for the label states also the text and the resolved colour. The second step matters most, because it proves that the earlier hospital's colour is gone now that the default is no longer applied first.

@@ -2,12 +2,14 @@
  * Renders one weekly scheduling cell for each AppointmentSchedulingData in one of three states. It
  * shows a grey label from the item's getWeekDay() when that label is non-empty or the item has no
  * weekday. It shows an edit icon when no source count is set. Otherwise it shows the count as "N名"
- * in a dark or hospital-specific colour. Every branch sets the visibility of both the label and
- * the icon, so a recycled row never keeps the previous state.
+ * in a dark or hospital-specific colour. Both label states go through showLabel(), which sets the
+ * text, the colour and both visibilities. The edit state sets both visibilities itself, so a
+ * recycled row never shows the previous state.
  */
 package com.brivonex.outpatient.ui.setting.adapter
 
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,33 +32,28 @@
         // getWeekDay() and weekday are different members, and a missing weekday alone selects this
         // branch even if the label shown is then empty.
         if (weekDay.isNotEmpty() || weekday.isNullOrEmpty()) {//超出时间
-            val tvScheduling: Int = R.id.tv_scheduling
-            holder.setText(tvScheduling, weekDay)
-                .setVisible(tvScheduling, true)
-                .setVisible(R.id.iv_scheduling_edit, false)
-            val textView: TextView = holder.getView(tvScheduling)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.C_999999))
+            showLabel(holder, weekDay, R.color.C_999999)
         } else if (sourceNumber == 0 || sourceNumber == null) {//在时间内，编辑状态
             holder.setVisible(R.id.tv_scheduling, false)
                 .setVisible(R.id.iv_scheduling_edit, true)
         } else {//在时间内，显示状态
-            val tvScheduling: Int = R.id.tv_scheduling
-            holder.setVisible(tvScheduling, true)
-                .setVisible(R.id.iv_scheduling_edit, false)
-                .setText(tvScheduling, "${sourceNumber}名")
-            val textView: TextView = holder.getView(tvScheduling)
-            // The default colour is set before the override so that a recycled view does not keep
-            // an earlier hospital's colour. Example: sourceNumber 5 shows "5名".
-            textView.setTextColor(ContextCompat.getColor(context, R.color.C_2D2D2D))
-            item.run {
-                hospitalColor?.let {
-                    // hospitalColor is used as a colour resource id, and zero is skipped because
-                    // it is never a valid resource id.
-                    if (it != 0) {
-                        textView.setTextColor(ContextCompat.getColor(context, it))
-                    }
-                }
-            }
+            // hospitalColor is used as a colour resource id. Zero is never a valid resource id, so
+            // it falls back to the default colour, just as a missing value does.
+            val labelColor = item.hospitalColor?.takeIf { it != 0 } ?: R.color.C_2D2D2D
+            // Example: sourceNumber 5 shows "5名".
+            showLabel(holder, "${sourceNumber}名", labelColor)
         }
     }
+
+    /**
+     * Shows [text] in the label and hides the edit icon. The text, the colour and both
+     * visibilities are set on every call, because a recycled row may hold any earlier state.
+     */
+    private fun showLabel(holder: BaseViewHolder, text: CharSequence, @ColorRes colorRes: Int) {
+        holder.setText(R.id.tv_scheduling, text)
+            .setVisible(R.id.tv_scheduling, true)
+            .setVisible(R.id.iv_scheduling_edit, false)
+        val textView: TextView = holder.getView(R.id.tv_scheduling)
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
